When the request for the goods types fails, the store tab stays blank: no shop pages, no explanation and no way to ask again from the tab itself. A response that cannot be read, or one without any types, looks the same. The store should say that it is loading, that loading failed (with the reason when there is one) or that there are no types. In the last two cases it should ask again when the message is tapped, when the user comes back to the tab, or when the store is chosen while already showing. A store that loaded successfully must not reload.

The store tab depends on a single request. StoreFragment asks for the type tree in onViewCreated, and everything the user came for, the pager and its tab strip, is built inside onSuccess. The onFailure next to it has an empty body. So a request that goes wrong has no visible effect: the title bar and the cart button are there, and the space for the shop pages is simply empty.

That blank is also hard to get rid of. The request is tied to view creation, so it only runs again if the view is made again. The activity probably hides and shows its tabs rather than recreating them, which means that leaving the store and coming back does not help. Choosing the store while it is current does not help either, since showTab returns at once when tab equals current. The comment in onNewIntent says as much for a toStore intent.

Two other outcomes end in the same blank. When FastJsonUtil.getList gives null, the code swaps in an empty list and carries on. When the server really has no types, the list is empty to begin with. Both then build a pager with zero pages and zero titles. The user cannot tell a broken answer from an empty shop, and the code cannot either once the null has been replaced.

I want the fragment to know what became of its last request. Four states are enough: loading, failed, empty and loaded. Only failed and empty permit another request. That one rule gives me both guarantees I need: a running request is never doubled by an impatient tap, and a pager that has been built is never thrown away because someone switched tabs. The field starts as loading, so a retry that comes before the view exists is refused too.

The message needs a place to live. The fragment inflates activity_axsc, which by its comment belongs to the store screen as well, so I prefer not to put a tab-only view into that layout. Instead onCreateView wraps the inflated layout in a FrameLayout and lays a centred TextView over it. The wrapper gets explicit MATCH_PARENT layout params, because a bare FrameLayout handed to a RelativeLayout container would otherwise be given wrap-content ones. The existing findViewById calls keep working, as they search the whole tree below the root.

A toast from onFailure would be the smallest answer, but it disappears after a moment and leaves the blank behind, with nothing to tap. Retrying on a timer is the other direction, and it would keep sending requests for a tab nobody may be looking at. A message that stays and reacts to the user fits better, and it uses only views the platform already has.

The requesting code moves behind a load method that takes the view it is loading for. It sets the loading state, shows the loading text and then sends the same request as today. A separate retry checks that there is a view and that the state allows another attempt. The tap on the message, onHiddenChanged when the tab becomes visible, and showTab when the store is chosen again all go through retry, so the rule is written once.

In showTab the early return stays where it is, and no transaction is committed for the current tab. The store merely gets a call to retry before returning. This also covers a toStore intent that arrives with the store open, because onNewIntent goes through showTab. ConfirmGoodsOrderActivity creates intents for MainActivity, and nothing about how such intents are read changes. The comment in onNewIntent has to be corrected, since it claims that such an intent changes nothing.

The late-response check needs to be a little stricter. Today the result is dropped only if getView() is null. If the view was destroyed and a new one created in the meantime, the old answer would be taken by the new view, which has sent its own request. With a state field that matters more: an old failure could mark a running request as failed. Comparing getView() with the view that asked covers both cases, because that view is never null. The failure callback gets the same check.

Take a failure with the message "网络异常". Under the present lines onFailure receives it and does nothing, so the page area stays empty. Under the new lines the state becomes failed and the text reads "网络异常" with "点击重试" on the line below. If the message is null or empty, the first line is "商品分类加载失败" instead. A tap puts the state back to loading, shows "加载中…" and sends the request again; a second tap during that time is refused.

Now take an answer that parses to an empty list. At present titles has length 0, the adapter gets no pages and the offscreen limit is set to Math.max(1, 0), which is 1. With the change no adapter is set, the state is empty and the text is "暂无商品分类" with "点击刷新" below it. With three types the outcome is as before: three pages, three titles and a limit of 3. The maximum with 1 is no longer needed there, because page building is only reached with at least one type.

I considered asking again in onResume as well, for someone who fixes the connection in the system settings and returns. But onResume also follows the first view creation, and if a failure is delivered immediately that would send a second request straight away. The message is on screen at that point and one tap is enough, so I leave it out. Whether the request helper shows a progress dialog of its own still has to be checked; if it does, the loading text merely sits behind it.

A test should pin down the transitions with a fake answer. A failure followed by hiding and showing the tab should send exactly one more request, and so should a failure followed by showTab(TAB_STORE) while the store is current. After a success with types, the same two actions should send none and the pager should keep its adapter. While a request is outstanding, tapping the message should send nothing.

Two further cases are worth covering. An unreadable answer should give the failure text and an empty list the other one, so that the two do not merge again. And an answer for a destroyed view, delivered after a new view has been created, should leave the new view in its loading state until its own answer arrives. The texts stay as literals in the class, the way the title "商城" is set.

@@ -4,15 +4,18 @@
  * that choice for an instance that is already running. showTab creates fragments only when first
  * needed, reuses those the FragmentManager restored under the "tab"+index tags, hides the others
  * and recolors the bar. The nested StoreFragment builds its own pager of shop pages from a
- * goods-type request.
+ * goods-type request, and repeats that request on demand when it failed or brought no types.
  */
 package com.garderio.anxinzhuang.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -127,8 +130,8 @@
         // setIntent makes later getIntent calls see the newest extras instead of the launch
         // intent.
         setIntent(intent);
-        // If the chosen tab is already showing, showTab returns early. A toStore intent that
-        // arrives while on the store tab changes nothing.
+        // If the chosen tab is already showing, showTab switches nothing. A toStore intent that
+        // arrives while on the store tab only makes it ask again for goods types it is missing.
         showTab(tabOf(intent));
     }
 
@@ -160,8 +163,12 @@
     }
 
     void showTab(int tab) {
-        // Tapping the current tab again does nothing and commits no transaction.
+        // Choosing the current tab again commits no transaction. Only the store reacts to it, by
+        // asking again for goods types that it could not get.
         if (tab == current) {
+            if (tab == TAB_STORE) {
+                ((StoreFragment) fragments[tab]).retry();
+            }
             return;
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -205,15 +212,42 @@
     protected void onEventComing(EventCenter center) {
     }
 
-    /** The store tab: one shop home (ShangChengFragment) per goods type of the server's type tree. */
+    /**
+     * The store tab: one shop home (ShangChengFragment) per goods type of the server's type tree.
+     * As long as there are no pages, a message in their place says why and offers another try.
+     */
     public static class StoreFragment extends Fragment {
         /**
+         * What became of the last request for the type tree. Only STATE_FAILED and STATE_EMPTY
+         * allow another one, so a running request is never doubled and a built pager never rebuilt.
+         */
+        private static final int STATE_LOADING = 0, STATE_FAILED = 1, STATE_EMPTY = 2, STATE_LOADED = 3;
+
+        private int state = STATE_LOADING;
+        /** Belongs to the current view and is hidden once the pages are there. */
+        private TextView message;
+
+        /**
          * The tab reuses the store screen's layout, which has its own title bar, pager and tab
-         * strip.
+         * strip. The message is laid over it here, so that the shared layout stays as it is.
          */
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            return inflater.inflate(R.layout.activity_axsc, container, false);
+            FrameLayout root = new FrameLayout(inflater.getContext());
+            // Without these the container would give the wrapper wrap-content sizes.
+            root.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            root.addView(inflater.inflate(R.layout.activity_axsc, root, false));
+            message = new TextView(inflater.getContext());
+            message.setGravity(Gravity.CENTER);
+            message.setTextColor(ContextCompat.getColor(inflater.getContext(), R.color.colorDisGrey));
+            // A margin of 24dp around the text makes it easier to hit.
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setOnClickListener(v -> retry());
+            root.addView(message, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return root;
         }
 
         @Override
@@ -223,49 +257,96 @@
             ((TextView) view.findViewById(R.id.tvTitle)).setText("商城");
             view.findViewById(R.id.llRight).setOnClickListener(v -> startActivity(new Intent(getContext(), ShopCarActivity.class)));
             // The type tree is requested each time the view is created, and the pager is built
-            // only in the callback.
+            // only when types have arrived.
+            load(view);
+        }
+
+        /** Coming back to the tab is a new chance for a request that brought nothing. */
+        @Override
+        public void onHiddenChanged(boolean hidden) {
+            super.onHiddenChanged(hidden);
+            if (!hidden) {
+                retry();
+            }
+        }
+
+        /** Asks for the type tree again, but only if the last request failed or brought no types. */
+        void retry() {
+            View root = getView();
+            if (root != null && (state == STATE_FAILED || state == STATE_EMPTY)) {
+                load(root);
+            }
+        }
+
+        /** Requests the type tree for root, the fragment's current view. */
+        private void load(View root) {
+            state = STATE_LOADING;
+            showMessage("加载中…");
             ApiClient.requestNetGet(getContext(), "https://www.api-host.example/anxinzhuang//app/goods/type/treeList/1", "", new HashMap<>(), new ResultListener() {
                 @Override
                 public void onSuccess(String data, String msg) {
-                    // The response can arrive after the view has been destroyed. getView() is then
-                    // null, and the result is dropped instead of touching views that are gone.
-                    if (getView() == null) {
+                    // The response can arrive after the view has been destroyed, or even after a
+                    // new view has sent its own request. Only the view that asked takes the result.
+                    if (getView() != root) {
                         return;
                     }
                     List<GoodsTypeTreeListInfo> types = FastJsonUtil.getList(data, GoodsTypeTreeListInfo.class);
-                    // A response that does not parse gives an empty list, and so no pages and no
-                    // titles.
+                    // A response that does not parse is a failure, not a shop without types.
                     if (types == null) {
-                        types = new ArrayList<>();
+                        fail(null);
+                    } else if (types.isEmpty()) {
+                        state = STATE_EMPTY;
+                        showMessage("暂无商品分类\n点击刷新");
+                    } else {
+                        showPages(root, types);
                     }
-                    List<Fragment> pages = new ArrayList<>();
-                    String[] titles = new String[types.size()];
-                    for (int i = 0; i < types.size(); i++) {
-                        ShangChengFragment page = new ShangChengFragment();
-                        Bundle bundle = new Bundle();
-                        // Each page gets its type object (passed as Serializable) and the goods
-                        // type "1". titles[i] is kept in step with pages.
-                        bundle.putSerializable("bean", types.get(i));
-                        bundle.putString("goodsType", "1");
-                        page.setArguments(bundle);
-                        titles[i] = types.get(i).getName();
-                        pages.add(page);
-                    }
-                    MyViewPage pager = getView().findViewById(R.id.mViewPage);
-                    pager.setEditHieght(false);
-                    // The child fragment manager is used because the shop pages are nested inside
-                    // this fragment.
-                    pager.setAdapter(new ViewPageAdapter(getChildFragmentManager(), pages, titles));
-                    // Keeps every page loaded. When there are no pages, the limit stays at 1
-                    // instead of 0.
-                    pager.setOffscreenPageLimit(Math.max(1, pages.size()));
-                    ((XTabLayout) getView().findViewById(R.id.mXTabLayout)).setupWithViewPager(pager);
                 }
 
                 @Override
                 public void onFailure(String msg) {
+                    if (getView() == root) {
+                        fail(msg);
+                    }
                 }
             });
         }
+
+        /** Shows the reason, or a general text when there is none, and allows another request. */
+        private void fail(String reason) {
+            state = STATE_FAILED;
+            showMessage((TextUtils.isEmpty(reason) ? "商品分类加载失败" : reason) + "\n点击重试");
+        }
+
+        private void showMessage(String text) {
+            message.setText(text);
+            message.setVisibility(View.VISIBLE);
+        }
+
+        /** Replaces the message by one page per type; types holds at least one. */
+        private void showPages(View root, List<GoodsTypeTreeListInfo> types) {
+            state = STATE_LOADED;
+            message.setVisibility(View.GONE);
+            List<Fragment> pages = new ArrayList<>();
+            String[] titles = new String[types.size()];
+            for (int i = 0; i < types.size(); i++) {
+                ShangChengFragment page = new ShangChengFragment();
+                Bundle bundle = new Bundle();
+                // Each page gets its type object (passed as Serializable) and the goods type "1".
+                // titles[i] is kept in step with pages.
+                bundle.putSerializable("bean", types.get(i));
+                bundle.putString("goodsType", "1");
+                page.setArguments(bundle);
+                titles[i] = types.get(i).getName();
+                pages.add(page);
+            }
+            MyViewPage pager = root.findViewById(R.id.mViewPage);
+            pager.setEditHieght(false);
+            // The child fragment manager is used because the shop pages are nested inside this
+            // fragment.
+            pager.setAdapter(new ViewPageAdapter(getChildFragmentManager(), pages, titles));
+            // Keeps every page loaded.
+            pager.setOffscreenPageLimit(pages.size());
+            ((XTabLayout) root.findViewById(R.id.mXTabLayout)).setupWithViewPager(pager);
+        }
     }
 }
